The end of a clipped stream is handled unevenly. After the stream has told the renderer that the clip is over, it can still report itself as not ready whenever the wrapped stream is waiting for data past the clip end. Skips can jump past the clip end. A repeated end-of-stream buffer keeps whatever the caller left in it. An end-of-stream coming from the wrapped stream itself is not remembered. Once the clip end is reached, the stream should stay ended, clean and ready, and the period should have a clear way to reset that state when it seeks.

This stream wraps a child `SampleStream` and cuts its output at `clipConfig.endUs`. The `endOfStreamSent` flag records that the clip end was reported. Once it is set, `readData` answers every later call with -4 and `buffer.flags = 4` without asking the child again. The rest of the class does not use that flag consistently.

`isReady` is the first gap. It returns `this.stream.isReady()` once the initial discontinuity has cleared, and it ignores `endOfStreamSent`. Take a clip with `endUs` at 10_000_000 whose last sample has been read and whose end has been signalled. If the child now waits for data beyond that point, `isReady` returns false, yet nothing more will ever come out of this stream. A renderer that trusts `isReady` could then keep the player buffering on a stream that has already ended. I will have `isReady` return true once `endOfStreamSent` is set. The pending-discontinuity check stays first and still returns false as it does now.

The second gap is the repeated end-of-stream read. That branch only sets `buffer.flags = 4`, so the buffer keeps whatever data and timestamp the caller left in it. The first end-of-stream at the clip boundary clears the buffer first. I will put the clear, the flag and the latch into one private `signalEndOfStream` helper, so every end-of-stream buffer this class produces looks the same.

The third gap is the end-of-stream that comes from the child itself. The tail of `readData` checks only `buffer.timeUs >= endUs` for a -4 result. Suppose the child reaches its own end before the clip end, for example an end-of-stream buffer at 9_500_000 with `endUs` at 10_000_000. Today that buffer passes through unchanged and `endOfStreamSent` stays false, so the next read goes back to the child. After the change, a -4 result whose `buffer.flags` has bit 4 set counts as the clip end too. The caller still gets -4 with an end-of-stream buffer, as before, but the flag is now latched and `isReady` reports correctly. The rest of the condition keeps its current meaning: -4 at or past `endUs`, or -3 while `getNextLoadPositionUs()` is `Long.MIN_VALUE` and `waitingForKeys` is false. I move that condition into a small `hasReachedClipEnd` method because one long boolean with mixed `&&` and `||` is hard to extend safely.

`skipData` passes any position straight to the child. With `endUs` at 10_000_000, `skipData(12_000_000)` lets the child throw away the samples that `readData` needs to see at or after the clip end. The end would then be noticed only at a later sample past 12_000_000, or through the -3 path once loading has finished. I will clamp the target to `endUs` when clipping is active, so the boundary sample probably stays in the child for the next read to detect. Whether the child keeps a sample whose time equals the target depends on its own skip rule, so that needs checking; either way no sample past the end is discarded. I also need a rule for a skip after end-of-stream was sent. It will return 0 and leave the child alone. The pending-discontinuity case still returns -3.

I considered fixing these in `ClippingMediaPeriod` instead, for example by having the period override readiness. That would split one piece of state across two classes. Only this stream knows when it has reported its own end, so the fix belongs here.

The latch now has more effect, so it must be undone on a seek. The period already holds these streams in its `childStreams` array and probably resets the public field directly. I will add a `clearSentEos` method that it can call instead. The field stays public and keeps its name, so existing code keeps compiling and working.

Some things must not change. The format path that rewrites encoder delay and padding for a -5 result is untouched. When `endUs` is `Long.MIN_VALUE`, `readData` still returns the child's result unchanged, and `skipData` passes the position through unchanged.

Tests should pin down these cases. First, `isReady` is true after the clip end was signalled even when the child reports not ready, and false while a discontinuity is pending. Second, a second read after the end returns -4 with a cleared buffer whose flags equal 4. Third, a child end-of-stream before `endUs` sets `endOfStreamSent`. Fourth, `skipData(12_000_000)` reaches the child as 10_000_000 when `endUs` is 10_000_000, and as 12_000_000 when clipping is off. Fifth, `clearSentEos` lets reads reach the child again.

@@ -11,9 +11,18 @@
         this.stream = stream;
     }
 
+    public void clearSentEos() {
+        this.endOfStreamSent = false;
+    }
+
     @Override  // unnamed.SampleStream
     public boolean isReady() {
-        return !this.clipConfig.hasPendingInitialDiscontinuity() && this.stream.isReady() ? true : false;
+        if(this.clipConfig.hasPendingInitialDiscontinuity()) {
+            return false;
+        }
+
+        // Once the clip end has been reported there is nothing left to wait for.
+        return this.endOfStreamSent || this.stream.isReady();
     }
 
     @Override  // unnamed.SampleStream
@@ -28,7 +37,7 @@
         }
 
         if(this.endOfStreamSent) {
-            buffer.flags = 4;
+            this.signalEndOfStream(buffer);
             return -4;
         }
 
@@ -63,10 +72,8 @@
             return result;
         }
 
-        if((result == -4) && (buffer.timeUs >= endUs) || (result == -3) && (this.clipConfig.getNextLoadPositionUs() == Long.MIN_VALUE) && !buffer.waitingForKeys) {
-            buffer.clear();
-            buffer.flags = 4;
-            this.endOfStreamSent = true;
+        if(this.hasReachedClipEnd(result, buffer, endUs)) {
+            this.signalEndOfStream(buffer);
             return -4;
         }
 
@@ -79,6 +86,35 @@
             return -3;
         }
 
+        if(this.endOfStreamSent) {
+            return 0;
+        }
+
+        long endUs = this.clipConfig.endUs;
+        if(endUs != Long.MIN_VALUE && positionUs > endUs) {
+            // Never skip past the clip end, so that the next read can detect it and signal end of stream.
+            positionUs = endUs;
+        }
+
         return this.stream.skipData(positionUs);
     }
+
+    private boolean hasReachedClipEnd(int result, DecoderInputBuffer2 buffer, long endUs) {
+        if(result == -4) {
+            // The child stream may end on its own before the clip end; treat that as the clip end as well.
+            return (buffer.flags & 4) != 0 || buffer.timeUs >= endUs;
+        }
+
+        if(result == -3) {
+            return this.clipConfig.getNextLoadPositionUs() == Long.MIN_VALUE && !buffer.waitingForKeys;
+        }
+
+        return false;
+    }
+
+    private void signalEndOfStream(DecoderInputBuffer2 buffer) {
+        buffer.clear();
+        buffer.flags = 4;
+        this.endOfStreamSent = true;
+    }
 }
